On the mapping dataset ingest page, the user picks a file and the page completes as soon as the path exists. The file dialog applies no extension filter and the page shows nothing of what was picked, so a wrong file goes unnoticed until later. We want the page to show the beginning of the chosen file's text, read-only, kept current as the path changes and clearly marked when it is cut short. A big or unreadable file must not get in the way. When the page completes, and how the table dataset page looks, should stay as they are.

Today the page has one input, the path registered under INPUT_FILE, and each edit of it runs dialogModified. That method sets the page incomplete, then checks whether the path is empty or does not exist. If either holds, it shows the mustChooseValidPath message; otherwise it clears the error and completes the page. Nothing about the file beyond its existence reaches the user. The comment in createControl says outright that no extension filter is passed, so any file at all can be picked, and the only thing to check it against is its name.

Seeing the first part of the text is the most direct remedy. An extension filter would be smaller, but nothing here says which extensions a mapping file may have, and a guess would hide valid files. Parsing the file to check that it really is a mapping would be stronger, but the format is not described here either, and a check that is too strict would reject files that are accepted now. A preview makes no claim about the format and leaves the judgement to the user.

The layout needs some care. The controls go into a container made by EclipseUtils.createFormishContainer, and I don't know which layout or how many columns it uses. Putting a large text box inside it would rest on a guess. I would rather create a plain composite with a one-column GridLayout, put the form container at the top of it and the preview below, and hand the outer composite to setControl. I set the outer margins to zero so that they add no indent around the form. The preview gets width and height hints, because without them a long line could push the wizard's preferred size out.

dialogModified is the right place to refresh the preview, since it already runs on every edit and once at the end of createControl. TableDatasetIngestPage extends this class, overrides createControl and calls dialogModified itself. It probably builds its controls without calling the parent version, so on that page the preview widget would never be created. The refresh therefore has to return at once when the widget is null. The same check covers the case where registering the path field fires a modification before the preview exists: the final dialogModified call fills it in afterwards.

The read has to be bounded, because it happens on the UI thread while the user types. I cap it at 4000 characters rather than at a number of lines, since a file may hold one enormous line and a line limit would then protect nothing. A single call to read may return fewer characters than requested, so the code loops until the buffer is full or the end is reached. One further read then tells whether more text follows, and only in that case is a line with three dots appended. A file of exactly 4000 characters is thus shown without a false mark.

Take a file of seven characters, "a=b", a line break and "c=d". Under the present lines, choosing it completes the page and shows nothing more. Under the new ones the page completes just the same and the box shows both lines. With a file of 10000 characters the page again completes as before, and the box shows the first 4000 characters followed by a line holding "...". If the user then changes the path to one that does not exist, the error message appears as it does now and the box goes empty, so no stale text remains beside a bad path.

Folders are a special case. The present condition uses exists(), so the path of an existing folder completes the page. I leave that rule alone, because dialogModified is shared with the table page and tightening it would change what both pages accept, which is a separate decision. The preview uses isFile() instead, so a folder simply gives an empty box and no attempt is made to open it.

A file that exists but cannot be opened or read throws an IOException, and FileNotFoundException is covered by that. I catch it in the refresh and leave the box empty. The preview is only an aid, and blocking the page or showing a new error would change when the page completes. The reader is closed in a finally block, so repeated edits do not leak file handles. FileReader decodes with the platform's default charset, so a file in another encoding may show some wrong characters; that affects the preview only, as the text goes nowhere else.

No new translated text is needed. The box holds file content and the dots, so there is no message key to add to a resource bundle. The description at the top of the class lists what the page does, so it should mention the preview as well.

Tests should pin down the reading: an empty file, a short file, one of exactly 4000 characters and one of 4001, with the dots only in the last case. On the page itself, it is worth checking that a missing path, a folder and an unreadable file each leave the box empty, that the folder and the unreadable file still complete the page, and that the table page opens and validates with no preview present.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick one mapping file and completes only when that path exists. The file becomes
+ * Lets the user pick one mapping file and completes only when that path exists. The start of the
+ * file is shown read-only below the path, as an aid that never affects completion. The file becomes
  * the only source, the page reports no schema fields, and its feature type name and geometry type
  * are null. initializeDatasetProperties returns empty mapped dataset properties.
  */
 package ncsa.gis.ui.wizards.ingest;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +21,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class MappingDatasetIngestPage extends SelectDatasetPage {
 	public static final String INPUT_FILE = "INPUT_FILE"; //$NON-NLS-1$
+	
+	// Upper bound on what is read per edit, so a big file doesn't stall typing.
+	private static final int PREVIEW_CHARS = 4000;
+	
+	// Stays null on subclasses that build their own controls.
+	private Text preview;
 	
 	public MappingDatasetIngestPage() {
 		init();
@@ -33,7 +46,15 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite container = EclipseUtils.createFormishContainer(parent);
+		// The form container keeps its own layout; the preview goes below it, not into it.
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		page.setLayout(layout);
+		
+		Composite container = EclipseUtils.createFormishContainer(page);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		// No extension filter is passed here, unlike the raster and hazard pages; each edit
 		// revalidates.
@@ -44,9 +65,16 @@
 					}
 		});
 		
+		preview = new Text(page, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Size hints keep long lines from widening the wizard.
+		previewData.widthHint = 400;
+		previewData.heightHint = 150;
+		preview.setLayoutData(previewData);
+		
 		// Initial check so the page starts incomplete with the prompt shown.
 		dialogModified();
-		setControl(container);
+		setControl(page);
 	}
 	
 	protected void dialogModified() {
@@ -58,6 +86,42 @@
 		else {
 			setErrorMessage(null);
 			setPageComplete(true);
+		}
+		
+		showPreview(new File(getValue(INPUT_FILE)));
+	}
+	
+	private void showPreview(File file) {
+		if(preview == null)
+			return;
+		
+		String text = ""; //$NON-NLS-1$
+		// A folder passes the check above but has no text to show.
+		if(file.isFile()) {
+			try {
+				text = readStart(file);
+			} catch (IOException e) {
+				// The preview is only an aid, so an unreadable file just leaves it empty.
+			}
+		}
+		preview.setText(text);
+	}
+	
+	private String readStart(File file) throws IOException {
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[PREVIEW_CHARS];
+			int length = 0;
+			int count;
+			// One read may return less than asked for, so go on until full or at the end.
+			while(length < PREVIEW_CHARS && (count = reader.read(buffer, length, PREVIEW_CHARS - length)) != -1)
+				length += count;
+			
+			String start = new String(buffer, 0, length);
+			// Mark the preview only when the file really goes on.
+			return reader.read() == -1 ? start : start + "\n..."; //$NON-NLS-1$
+		} finally {
+			reader.close();
 		}
 	}
 
